Several checks in the DetailActivity2 tests can pass even when the behaviour they describe is broken. They assert the end state but never the state before the action. The loading image could already be hidden before onPageFinished runs. The reload layout could already be swapped in before the load error. The favourite box and the stored rows are never checked before the first tap or after removal. Ad links, comment buttons and back are never checked for extra screens or an extra goBack. Each check should only pass when its own trigger caused the outcome, and no side effect should slip through unnoticed.

These tests mostly follow one pattern: trigger something on the screen, then assert the state it should leave. In several places nothing pins the state before the trigger, and nothing checks that only the expected thing happened. If the activity regresses in a way that puts it in the end state early, or does one thing too many, the test stays green. That is the bug I want to close. The file's own comments mostly describe only the end state, so I am bringing the assertions and the comments up to the stronger behaviour together.

Take the page-load test first. It reads the first frame of the loading image, idles the main looper for 3 ms, and checks that the new frame starts with "zz_" and differs from the first. The first frame is never checked to be a zz_ frame itself, and the image is never checked to be visible. Later it calls onPageFinished by hand and asserts View.GONE. If the activity never showed the image, that GONE would be true without the callback doing anything. I will assert View.VISIBLE and a zz_ first frame before idling. Just before the callback, I will assert View.VISIBLE again, so the GONE can only come from onPageFinished. Only 3 ms of looper time have passed at that point, well short of the 1000 ms after which the other test expects the image to be gone, so the image should still be showing.

The ad-link part calls shouldOverrideUrlLoading with AD_URL and takes the next started activity. It then checks that another URL returns false. Its comment says any other URL "stays in the WebView", but the test only checks the return value. Nothing checks whether an activity was started anyway. Nothing checks whether the ad tap started a second screen either. After taking the AdDetailActivity intent I will assert that getNextStartedActivity is null. I will assert the same again after the other URL. That needs a new static import of assertNull from org.junit.Assert, next to the existing ones.

The favourites test has the same gap at both ends. Before the first tap it never checks that the box is clear and the table has no row under the title. After the last tap it only checks that queryFavoriteTitle returns an empty string. A broken delete that kept a row with a different title, or kept the box checked, would pass. I will check isChecked before and after each tap. I will check an empty title lookup and zero rows before the first tap, one row after it, and zero rows at the end. I will use size(), which the test already calls on queryFavorites, rather than assume more of the returned type. Robolectric gives each test a fresh application, so an empty table at the start is a fair expectation.

In the comment-and-share test, the loop presses the toolbar comment button and then the comment entry. Each time it takes the next started-for-result intent. If the first press started two CommentActivity screens, the second iteration could read the leftover intent and pass whether or not the entry does anything. Inside the loop, after reading each intent, I will assert that no further for-result intent is pending. Each press is then judged only on what it started.

The same test idles the looper for 1000 ms and asserts that the loading image is GONE, with no check that it was shown before. I will assert View.VISIBLE just before the idle. I will not try to pin the exact millisecond the image disappears, for example by idling 999 ms and then 1 ms. The comment only promises that the image is gone after 1000 ms, and tying the test to a precise delay would make it brittle without matching any stated behaviour.

The back section sets canGoBack to true and clicks back. It checks one goBack invocation and that the activity is not finishing. It then sets canGoBack to false, clicks again and checks isFinishing. It never checks that the second click did not also call goBack. An implementation that steps back and finishes on every press would pass. I will assert zero goBack invocations before the first click, and that the count is still 1 after the finishing click.

The reload test waits for the first getComment call, then fires onReceivedError and asserts the reload layout is VISIBLE and the WebView GONE. The article has an id and its comments load, so the reload layout should not be showing yet. That is never asserted, though. I will assert that reloadLayout is not VISIBLE and the WebView is VISIBLE before the error. I use assertNotEquals for the reload layout because I do not want to depend on whether its starting state is GONE or INVISIBLE; the later check after the reload tap only tells me the code hides it with GONE. I will not add a before-check for the loading image here. How much looper time Backend.waitFor lets pass is probably not fixed, so the image may or may not still be up at that point.

Here is an example of what changes. In the favourites test, suppose the second performClick stops deleting and only updates the title column. Today queryFavoriteTitle(TITLE) returns "" and the test passes. With the new check, queryFavorites().size() is 1 where 0 is expected, and it fails. In the back section, suppose the button always calls goBack before deciding whether to finish. Today the second click leaves getGoBackInvocations at 2 and isFinishing true, so it passes. With the new assertion, 2 is not 1 and it fails.

There is a second example on the page-load side. Suppose the layout starts the loading image as GONE, so the animation runs on an invisible view. The frame comparison after 3 ms still differs, and the GONE after onPageFinished holds trivially, so today's test passes. The new VISIBLE assertion before the frame check catches it straight away.

I am not touching the comment-paging checks, the share intent contents, or the no-id branch of the reload test. Those already assert concrete values from the server and the chooser. A before-state there would either be racy, since the comment load is asynchronous, or repeat what is already pinned. I also keep every existing assertion as it stands. The new ones only add preconditions and rule out extra side effects, so nothing is loosened.

The comments around each block need updating too. Some describe only the end state or say that something "stays in the WebView" without checking it, and I will reword them to match the stronger checks. The helpers imported from DetailActivityTest are used unchanged, and no name that other code might rely on is touched.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,15 +82,20 @@
         WebView web = detail.webView;
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
         ImageView loading = (ImageView) detail.findViewById(R.id.loadingImage);
-        // The loading image changes frame on its own: after 3 ms of looper time the shown resource
-        // differs from the first one and is a zz_ frame.
+        // The loading image is shown from the start and changes frame on its own: the first frame
+        // is already a zz_ frame, and after 3 ms of looper time the shown resource differs from
+        // it and is still a zz_ frame.
+        assertEquals(View.VISIBLE, loading.getVisibility());
         String first = frame(loading);
+        assertTrue(first.startsWith("zz_"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3));
         assertTrue(frame(loading).startsWith("zz_"));
         assertNotEquals(first, frame(loading));
 
         // The page-finished callback is called by hand here, since Robolectric's WebView renders
-        // nothing; it must hide the loading image.
+        // nothing; it must hide the loading image. The image is still shown right before the
+        // call, so the GONE below can only come from the callback.
+        assertEquals(View.VISIBLE, loading.getVisibility());
         shadowOf(web).getWebViewClient().onPageFinished(web, URL);
         assertEquals(View.GONE, loading.getVisibility());
 
@@ -110,7 +116,10 @@
         Intent ad = shadowOf(detail).getNextStartedActivity();
         assertEquals(AdDetailActivity.class.getName(), ad.getComponent().getClassName());
         assertEquals(AD_URL, ad.getStringExtra("url"));
+        // The ad opens exactly one screen, and the other URL starts none.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://app.news.example/other"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         aLongPressedImageIsSaved(detail, web);
         aCommentWrittenThereShowsOnReturn(controller, detail.findViewById(R.id.comment_button), list);
@@ -121,17 +130,26 @@
         DetailActivity2 detail = Robolectric.buildActivity(DetailActivity2.class, article()).setup().get();
         FavoriteDao dao = FavoriteDao.getInstance(detail);
         CheckBox favorite = (CheckBox) detail.findViewById(R.id.favorite);
-        // The first tap stores a row under the title with the article id and the image list in its
-        // string form. Calling onCheckedChanged(true) again still leaves one row, and the next tap
-        // deletes it, after which the title lookup returns an empty string.
+        // Before any tap the box is clear and nothing is stored, so the row found afterwards comes
+        // from the tap. The first tap checks the box and stores a row under the title with the
+        // article id and the image list in its string form. Calling onCheckedChanged(true) again
+        // still leaves one row, and the next tap clears the box and deletes the row, after which
+        // the title lookup returns an empty string and no row is left at all.
+        assertFalse(favorite.isChecked());
+        assertEquals("", dao.queryFavoriteTitle(TITLE));
+        assertEquals(0, dao.queryFavorites().size());
         favorite.performClick();
+        assertTrue(favorite.isChecked());
+        assertEquals(1, dao.queryFavorites().size());
         assertEquals(TITLE, dao.queryFavoriteTitle(TITLE));
         assertEquals(ID, dao.queryFavorites().get(0).get("infomation_id"));
         assertEquals("[http://img.news.example/1005_1.jpg]", dao.queryFavorites().get(0).get("image"));
         detail.onCheckedChanged(favorite, true);
         assertEquals(1, dao.queryFavorites().size());
         favorite.performClick();
+        assertFalse(favorite.isChecked());
         assertEquals("", dao.queryFavoriteTitle(TITLE));
+        assertEquals(0, dao.queryFavorites().size());
     }
 
     @Test
@@ -145,6 +163,9 @@
             assertEquals(CommentActivity.class.getName(), comment.intent.getComponent().getClassName());
             assertEquals(ID, comment.intent.getStringExtra("id"));
             assertEquals(2, comment.requestCode);
+            // Each press starts exactly one comment screen, so the next press is checked on its
+            // own intent and not on one left over from the first.
+            assertNull(shadowOf(detail).getNextStartedActivityForResult());
         }
 
         detail.findViewById(R.id.share).performClick();
@@ -154,12 +175,15 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).startsWith(TITLE));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(URL));
-        // Even without onPageFinished, the loading image is gone after 1000 ms of looper time.
+        // Even without onPageFinished, the loading image is gone after 1000 ms of looper time; it
+        // is still shown before that time passes.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.loadingImage).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(View.GONE, detail.findViewById(R.id.loadingImage).getVisibility());
 
         // Back steps the WebView back while it can go back and leaves the screen open; once it
-        // cannot, the same button finishes the activity.
+        // cannot, the same button finishes the activity without stepping back again.
+        assertEquals(0, shadowOf(detail.webView).getGoBackInvocations());
         shadowOf(detail.webView).setCanGoBack(true);
         detail.findViewById(R.id.back_button).performClick();
         assertEquals(1, shadowOf(detail.webView).getGoBackInvocations());
@@ -167,6 +191,7 @@
         shadowOf(detail.webView).setCanGoBack(false);
         detail.findViewById(R.id.back_button).performClick();
         assertTrue(detail.isFinishing());
+        assertEquals(1, shadowOf(detail.webView).getGoBackInvocations());
     }
 
     @Test
@@ -176,7 +201,11 @@
         // reload tap.
         Backend.waitFor(() -> calls(server, "getComment ") == 1);
         WebView web = detail.webView;
-        // A load error swaps the WebView for the reload layout and hides the loading image.
+        // Before the error the WebView is shown and the reload layout is not, so the swap below
+        // can only come from the error. A load error swaps the WebView for the reload layout and
+        // hides the loading image.
+        assertNotEquals(View.VISIBLE, detail.reloadLayout.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", URL);
         assertEquals(View.VISIBLE, detail.reloadLayout.getVisibility());
         assertEquals(View.GONE, web.getVisibility());
